The home screen's recent-translations section decides when to show the "view all" link with a fixed cutoff of five items, and it always hands the complete recent list to the home adapter. With a long history, the home screen can grow into a full list even though a link to see everything is already on display. Screens that want a short preview cannot get one today. I would like the cutoff to be configurable, and an opt-in way to show only that many rows on the home screen. Existing callers must keep today's behaviour exactly.

Today the observer handles a non-empty list in three steps. It makes the title and the recycler view visible. It shows the view-all link when `list.size() > 5` and hides it otherwise. Then it clears the adapter's `recentList` and refills it with the whole list. So the number five decides only the link. The adapter gets every item no matter how long the list is, and the comment above the adapter update says so outright. The result is a section that offers "view all" while already showing all of it.

I want two knobs on the observer. The first is `viewAllThreshold`, which replaces the literal five in the comparison. The second is `trimToThreshold`, a boolean. When it is set, the adapter receives only the first `viewAllThreshold` items. I keep these as two settings instead of folding trimming into the threshold. The single-argument constructor is used by existing code, which calls `new RecentListObserver(owner).onChanged(list)`, and that path must keep passing the full list to the adapter. So that constructor delegates with a threshold of 5 and trimming off. It reproduces the current comparison and the current `addAll(list)` exactly.

I could read these values from the fragment or from resources. The observer has no such settings to draw on, though, and the constructor is the one place where a caller chooses the behaviour. Passing the values there keeps the observer self-contained, and the callers decide.

For trimming, I compute a local `rows`. It is the original list unless trimming is on and the list is longer than the threshold, in which case it is `list.subList(0, viewAllThreshold)`. The subList is only a view, but `recentList.addAll(rows)` copies its elements right away. So the adapter does not keep a reference that later changes to the source list could disturb. The not-null check labelled "addRecentList" moves onto `rows`, so it still guards the value the adapter actually gets. The link check keeps using `list.size()`, not `rows.size()`. That matters: the link must appear exactly when items are hidden from the home screen, and for a trimmed list `rows.size()` never goes above the threshold.

Some things stay as they are. Seeding `HomeFragment.lastRecent` still reads `list.get(0)`. That is also the first trimmed row, so trimming does not affect it. The empty-list branch does not touch the adapter and needs no change. The three comments that mention the fixed five get reworded. The header now says the cutoff defaults to five and that trimming is optional. The adapter comment no longer claims the adapter always gets the whole list.

On the bounds: a threshold of zero or less makes no sense. With zero and trimming on, a non-empty list would make the recycler view visible with no rows in it. A negative value would make `subList` throw on the first emission, long after the observer was built. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. The failure then shows up where the configuration is wrong. When the threshold is larger than the list, nothing is trimmed and the link stays hidden, which is what you would expect.

Two examples with seven items. Under the current code, the link is shown and the adapter holds all seven rows. With the default constructor after the change, the result is the same: 7 > 5 shows the link, and since trimming is off, `rows` is the full list, so seven rows. With `(owner, 3, true)`, the link is shown because 7 > 3, and the adapter holds items 0 to 2. With `(owner, 3, true)` and a three-item list, 3 > 3 is false, so the link is hidden and all three rows are shown.

A test should check that the default constructor still hands all items to the adapter and switches the link at six versus five. It should also check that trimming caps `recentList` at the threshold while the link stays visible, that a list at or under the threshold is left untouched, and that thresholds of 0 and -1 throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Updates the home screen's recent-translations section from each emitted list. A non-empty list
- * shows the title and the list, shows "view all" only above five items, and replaces the
- * HomeRecentAdapter's rows; an empty list hides all three views. It can also seed HomeFragment's
+ * shows the title and the list, shows "view all" only above a threshold (five by default), and
+ * replaces the HomeRecentAdapter's rows, optionally with only the first threshold items; an empty
+ * list hides all three views. It can also seed HomeFragment's
  * static lastRecent with the first item.
  */
 package app.ui.listeners;
@@ -23,9 +24,20 @@
 
 public final class RecentListObserver implements Observer {
     public final HomeFragment owner;
+    public final int viewAllThreshold;
+    public final boolean trimToThreshold;
 
     public RecentListObserver(HomeFragment owner) {
+        this(owner, 5, false);
+    }
+
+    public RecentListObserver(HomeFragment owner, int viewAllThreshold, boolean trimToThreshold) {
+        if (viewAllThreshold < 1) {
+            throw new IllegalArgumentException("viewAllThreshold must be at least 1: " + viewAllThreshold);
+        }
         this.owner = owner;
+        this.viewAllThreshold = viewAllThreshold;
+        this.trimToThreshold = trimToThreshold;
     }
 
     @Override
@@ -51,8 +63,9 @@
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.VISIBLE);
             }
-            // For example, six items show the view-all link, while five or fewer hide it.
-            if (list.size() > 5) {
+            // With the default threshold of five, six items show the view-all link, while five or
+            // fewer hide it.
+            if (list.size() > viewAllThreshold) {
                 TextView textView2 = (TextView) owner.findViewByIdCached(R.id.viewAllTextID);
                 if (textView2 != null) {
                     textView2.setVisibility(View.VISIBLE);
@@ -63,15 +76,20 @@
                     textView3.setVisibility(View.GONE);
                 }
             }
-            // The adapter receives the whole list, not just the first five. Its rows are cleared
-            // and refilled, the fragment becomes its click listener, and all rows are redrawn. A
-            // null adapter throws NullPointerException.
+            // By default the adapter receives the whole list. With trimToThreshold it receives
+            // only the first viewAllThreshold items. Its rows are cleared and refilled, the
+            // fragment becomes its click listener, and all rows are redrawn. A null adapter throws
+            // NullPointerException.
+            List rows = list;
+            if (trimToThreshold && list.size() > viewAllThreshold) {
+                rows = list.subList(0, viewAllThreshold);
+            }
             HomeRecentAdapter homeRecentAdapter = owner.recentAdapter;
             Objects.requireNonNull(homeRecentAdapter);
-            Intrinsics.checkNotNullParameter(list, "addRecentList");
+            Intrinsics.checkNotNullParameter(rows, "addRecentList");
             Intrinsics.checkNotNullParameter(owner, "onItemClickListener");
             homeRecentAdapter.recentList.clear();
-            homeRecentAdapter.recentList.addAll(list);
+            homeRecentAdapter.recentList.addAll(rows);
             Intrinsics.checkNotNullParameter(owner, "<set-?>");
             homeRecentAdapter.listener = owner;
             homeRecentAdapter.notifyDataSetChanged();
